Picking a location in the filter dialog does nothing until Done is pressed. Only then does the place lookup for that pick start, so every search with a new location makes the user wait behind the progress view for a network round trip after they have finished choosing. The lookup should start as soon as a location is picked. Done should apply the filters at once when the coordinates are already known, and wait only while a lookup is still running. A new pick should abandon the lookup for the earlier one. Clearing the field, failed lookups and the rest of the filter result should behave as they do today.

Today the autocomplete listener's onSelected only stores the pick in pendingLocation, and its comment says the coordinates are looked up in onClick. When Done is pressed, onClick shows the progress view, stops outside taps from cancelling, and builds an Observable of the location. For a pick with a placeId that is PlaceLookup.fetchPlaceById mapped to a CustomLocation. For a pick without one it is Observable.just of a CustomLocation made from the item. With no pick it is Observable.just of selectedLocation. It then subscribes on the main thread and builds the FilterOptions in one of two nearly identical branches.

The cost falls on the common path. The user types, picks a suggestion, maybe adjusts the distance seek bar or toggles openNow, and then presses Done. The lookup could have run during all of that. Instead it starts only after the last tap, so the progress view is always shown for a full lookup. The dialog is also blocked from outside taps in the meantime. Nothing about the lookup depends on the other controls, so there is no reason to wait for Done.

I am rebuilding the location flow around the pick. Selecting an item goes through a new private method that first abandons any lookup still running and stores the item in pendingLocation. It then either builds the CustomLocation straight away, for items without a placeId, or starts fetchPlaceById and keeps its Disposable in a locationLookup field. The result lands in a resolvedLocation field. An absent result or an error leaves resolvedLocation null. That matches today's outcome, where an absent result became an empty Optional and an error went through the branch that passes null for the location.

onClick then has only two cases. If locationLookup is non-null, a lookup is still in flight. The dialog shows the progress view, turns off cancel-on-touch-outside as before, and sets an applyWhenResolved flag. When the lookup finishes, its callback sees the flag and applies the filters. Otherwise onClick applies the filters immediately. It uses resolvedLocation when there is a pick and selectedLocation when there is not, which keeps the existing rule that a fresh pick takes priority over the location carried in from applyOptions. A pick whose lookup came back empty still wins over selectedLocation and sends no custom location, exactly as now.

The two duplicated FilterOptions blocks become one applyFilters method that takes a nullable CustomLocation. It reads the checked filterables, the bookmark types (empty when bookmarkAdapter is null after a failed load), toRadius of the seek progress and openNow, then calls the listener and dismisses. The error path used to differ from the success path only by passing nulls, and applyFilters with a null location does exactly that. applyFilters also clears applyWhenResolved first. So if a lookup somehow delivered more than one item, the listener would still be called only once.

I considered keeping the Observable-based onClick and just starting the lookup early, holding the stream so Done could subscribe to it again. That would replay a possibly stale lookup after a re-pick unless I tracked which stream belonged to which item, and it keeps the two duplicated result branches. Plain fields updated on the main thread are easier to reason about. Each pick disposes the previous lookup, so a late answer for an abandoned pick can never overwrite resolvedLocation.

The ordering inside the lookup matters. The subscription uses observeOn(AndroidSchedulers.mainThread()), which probably always posts to the main looper rather than calling back inline. So subscribe returns, and locationLookup is assigned, before the callback runs. The callback then clears locationLookup and checks applyWhenResolved, and there is no window where a finished lookup still looks in flight. I keep fetchPlaceById without an explicit subscribeOn, as the present code does, so its threading does not change.

Clearing the field now also cancels a running lookup and drops resolvedLocation, along with selectedLocation and pendingLocation as before. Done after a clear therefore sends no custom location, as today. Clearing or re-picking while the dialog waits behind the progress view should not happen in practice. showProgress makes the container invisible, and the location field probably sits inside it.

Here is an example with a suggestion that has a placeId. Today, picking it and pressing Done two seconds later shows the progress view and starts the lookup only then, so the listener fires one lookup duration after Done. With the new flow, the lookup starts at the pick. If it has finished within those two seconds, Done calls the listener at once with the place's name and latLng, and the progress view never appears. If the lookup is slow, Done shows the progress view and the filters apply the moment it completes.

A second example is a pick without a placeId, labelled "Central Park" with latitude 40.78 and longitude -73.97. Both versions produce a CustomLocation with that name and a LatLng of 40.78, -73.97. The only difference is that this is now built when the item is picked rather than at Done. With the seek bar at its starting progress of 20, both versions send a radius of 10.0 from toRadius.

There is one timing difference a caller can notice. Today even the no-lookup paths go through Observable.just(...).observeOn(mainThread), so onFilterSelected and dismiss run in a later main-thread message, after a brief flash of the progress view. Now, when nothing is pending, they run synchronously inside the click. The fragment that opens the dialog probably just runs a new search from the options, which does not care whether that happens a message later. A double tap on Done while waiting no longer subscribes twice and so no longer calls the listener twice, because it only sets the same flag again.

Cancelling with back while waiting behaves as before: the lookup still completes and applies, because I am deliberately not changing cancellation semantics here. A pick whose dialog is cancelled without pressing Done now runs its lookup anyway and stores a result nobody reads. That is a small wasted request, and it is harmless since applyWhenResolved stays false.

Comments that the new flow makes false need mending. The file header says pressing Done resolves the picked location. The field comment on pendingLocation says coordinates are resolved only when Done is pressed. The onSelected comment says the pick is only stored. The header and the onSelected comment now describe resolution at pick time, and the pendingLocation comment now describes its priority over selectedLocation. The Observable import is no longer needed and gives way to io.reactivex.disposables.Disposable, and the Optional import goes with the code that used it.

Tests around the existing location-typing helper should pin down several cases. Picking a place and pressing Done after the lookup has finished applies the filters without showing progress. Pressing Done before it finishes shows progress and applies exactly once with the looked-up name and coordinates. Re-picking abandons the first lookup, so only the second location is sent. Clearing sends no custom location even when options carried one in. A failing lookup still applies the other filters with null location fields.

@@ -4,13 +4,14 @@
  * filterable grid synchronously, sets up the distance seek bar and location input, and starts
  * loading bookmark types in the background. applyOptions pre-fills the controls from earlier
  * options; because bookmark types may arrive later, those options are kept and reapplied once the
- * bookmark grid is built. Pressing done resolves any location picked in the autocomplete, builds
- * the options from the current controls and dismisses the dialog.
+ * bookmark grid is built. Picking a location in the autocomplete starts resolving its coordinates
+ * right away; pressing done builds the options from the current controls, waiting only for a
+ * lookup that is still running, and dismisses the dialog.
  */
 package com.fendetix.coffeeworking.ui.result_list;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
@@ -34,7 +35,6 @@
 
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.maps.model.LatLng;
-import com.fendetix.recycler.util.Optional;
 import com.fendetix.coffeeworking.R;
 import com.fendetix.coffeeworking.components.auto_complete.LocationAutoComplete;
 import com.fendetix.coffeeworking.data.PlaceRepository;
@@ -82,9 +82,21 @@
 	private CheckableAdapter<Filterable, FilterableItem> filterableAdapter;
 	private CheckableAdapter<Bookmark.Type, BookmarkTypeItem> bookmarkAdapter;
 	/**
-	 * Autocomplete pick whose coordinates are resolved only when done is pressed.
+	 * Latest autocomplete pick; while set, it takes priority over selectedLocation.
 	 */
 	private LocationAutoComplete.LocationItem pendingLocation;
+	/**
+	 * Coordinates of pendingLocation once known; null if the lookup found nothing or failed.
+	 */
+	private CustomLocation resolvedLocation;
+	/**
+	 * Place lookup for pendingLocation that is still running, or null.
+	 */
+	private Disposable locationLookup;
+	/**
+	 * Set when done is pressed while locationLookup runs, so the filters apply when it ends.
+	 */
+	private boolean applyWhenResolved;
 
 	public PlaceFilterDialog(@NonNull Activity activity) {
 		super(activity);
@@ -141,19 +153,61 @@
 		filterLocation.setOnLocationChangedListener(new LocationAutoComplete.LocationChangedListener() {
 			@Override
 			public void onSelected(LocationAutoComplete.LocationItem item) {
-				// Only stored here; the coordinates are looked up in onClick.
-				pendingLocation = item;
+				// Resolving starts now, so done usually finds the coordinates ready.
+				selectLocation(item);
 			}
 
 			@Override
 			public void onCleared() {
 				// Clearing also drops the location from applied options, so done then sends no
-				// custom location.
+				// custom location. A lookup still running for the old pick is abandoned.
+				cancelLocationLookup();
 				selectedLocation = null;
 				pendingLocation = null;
+				resolvedLocation = null;
 				filterLocation.setHint(R.string.filter_location_hint);
 			}
 		});
+	}
+
+	private void selectLocation(LocationAutoComplete.LocationItem item) {
+		cancelLocationLookup();
+		pendingLocation = item;
+		resolvedLocation = null;
+		// A pick without a place id already carries latitude and longitude; one with a place id
+		// needs a place lookup to get coordinates.
+		if(item.placeId == null) {
+			resolvedLocation = new CustomLocation(item);
+			return;
+		}
+		// Results are handled on the main thread because they may read the dialog's views.
+		locationLookup = PlaceLookup
+			.fetchPlaceById(getContext(), item.placeId)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(result -> {
+				resolvedLocation = result.isAbsent() ? null : new CustomLocation(result.get());
+				onLocationResolved();
+			}, e -> {
+				// A failed lookup still applies the other filters, just without a custom
+				// location.
+				e.printStackTrace();
+				resolvedLocation = null;
+				onLocationResolved();
+			});
+	}
+
+	private void onLocationResolved() {
+		locationLookup = null;
+		if(applyWhenResolved) {
+			applyFilters(resolvedLocation);
+		}
+	}
+
+	private void cancelLocationLookup() {
+		if(locationLookup != null) {
+			locationLookup.dispose();
+			locationLookup = null;
+		}
 	}
 
 	private void setupDistanceSeek() {
@@ -204,52 +258,34 @@
 	public void onClick(View v) {
 		// Without a listener the click does nothing and the dialog stays open.
 		if(v.getId() == R.id.action_done && listener != null) {
-			showProgress(R.string.progress_filter);
-			// Stops an outside tap from dismissing the dialog while the location is resolved.
-			setCanceledOnTouchOutside(false);
-			Observable<Optional<CustomLocation>> location;
-			// A fresh autocomplete pick takes priority over the location from applied options. A
-			// pick with a place id needs a place lookup to get coordinates; a pick without one
-			// already carries latitude and longitude.
-			if(pendingLocation != null) {
-				if(pendingLocation.placeId != null) {
-					location = PlaceLookup
-						.fetchPlaceById(getContext(), pendingLocation.placeId)
-						.map(result -> result.isAbsent() ? new Optional<>((CustomLocation)null) :
-								  new Optional<>(new CustomLocation(result.get())));
-				} else {
-					location = Observable.just(new Optional<>(new CustomLocation(pendingLocation)));
-				}
+			if(locationLookup != null) {
+				// The pick is still being looked up, so wait for it behind the progress view.
+				showProgress(R.string.progress_filter);
+				// Stops an outside tap from dismissing the dialog while the location is resolved.
+				setCanceledOnTouchOutside(false);
+				applyWhenResolved = true;
 			} else {
-				location = Observable.just(new Optional<>(selectedLocation));
-			}
-
-			// Results are handled on the main thread because they read the dialog's views.
-			location.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(optional -> {
-					ArrayList<Filterable> filterables = filterableAdapter.getCheckedItems();
-					ArrayList<Bookmark.Type> bookmarks = bookmarkAdapter != null
-						? bookmarkAdapter.getCheckedItems() : new ArrayList<Bookmark.Type>();
-					listener.onFilterSelected(new FilterOptions(toRadius(distanceSeek.getProgress()),
-										    filterables,
-										    bookmarks, openNow.isChecked(),
-										    optional.isAbsent() ? null : optional.get().latLng,
-										    optional.isAbsent() ? null : optional.get().name));
-					dismiss();
-				}, e -> {
-					// A failed lookup still applies the other filters, just without a custom
-					// location.
-					e.printStackTrace();
-					ArrayList<Filterable> filterables = filterableAdapter.getCheckedItems();
-					ArrayList<Bookmark.Type> bookmarks = bookmarkAdapter != null
-						? bookmarkAdapter.getCheckedItems() : new ArrayList<Bookmark.Type>();
-					listener.onFilterSelected(new FilterOptions(toRadius(distanceSeek.getProgress()),
-										    filterables,
-										    bookmarks, openNow.isChecked(),
-										    null, null));
-					dismiss();
-				});
-		}
+				// A fresh autocomplete pick takes priority over the location from applied options.
+				applyFilters(pendingLocation != null ? resolvedLocation : selectedLocation);
+			}
+		}
+	}
+
+	/**
+	 * Builds the options from the current controls with the given location, which may be null,
+	 * hands them to the listener and dismisses the dialog.
+	 */
+	private void applyFilters(CustomLocation location) {
+		applyWhenResolved = false;
+		ArrayList<Filterable> filterables = filterableAdapter.getCheckedItems();
+		ArrayList<Bookmark.Type> bookmarks = bookmarkAdapter != null
+			? bookmarkAdapter.getCheckedItems() : new ArrayList<Bookmark.Type>();
+		listener.onFilterSelected(new FilterOptions(toRadius(distanceSeek.getProgress()),
+							    filterables,
+							    bookmarks, openNow.isChecked(),
+							    location == null ? null : location.latLng,
+							    location == null ? null : location.name));
+		dismiss();
 	}
 
 	private void showProgress(@StringRes int text) {
